Replacing a modular Java runtime with an older build at the same path keeps serving the classes exported from the previous one, because the cached jar still looks new enough. The export should follow whichever runtime is actually there, upgrade or downgrade, so the class path matches the selected JDK.

The jar that exportModules hands back is named after the absolute path of the home, and it is reused whenever its modification time is at or after that of lib/modules. The jar's time is simply the moment it was written, while the time on lib/modules usually comes from whoever built the runtime, since unpacking tends to keep it. Those two clocks have little to do with each other. Any runtime built before the last export passes the check, even if it is not the one that was exported. The same happens when dir is a link that gets repointed, because the absolute path stays the same.

Take a runtime whose lib/modules is stamped 4000000 and an export that finishes at 5000000. If that runtime is then replaced by one stamped 3000000, the present test asks whether 5000000 >= 3000000 and returns the old jar. If instead the jar carries the stamp of the runtime it came from, 4000000 is compared with 3000000, they differ, and a fresh export follows. With the original runtime still in place the stamps match and the jar is reused.

So I give the jar the modification time of lib/modules and test for a match instead of an order. Putting a version or time in the jar name would also work, but it would leave one stale jar behind per runtime and change the path that goes onto the class path. I read the stamp before exporting, so a runtime swapped midway is noticed on the next call, and I set it on the .part file so the jar never sits at its final path with the wrong time. Some file systems round times to two seconds, so I accept a difference below 2000 milliseconds.

Jars already cached carry their write time, so they are normally exported once more, which also repairs any that are stale now. If the time cannot be set, the export still succeeds but is repeated on the next call. Two runtimes with practically the same stamp remain indistinguishable. A test should swap in a lib/modules with an earlier time and expect a new export, then call again and expect reuse.

@@ -519,7 +519,8 @@
 
     /**
      * The jar under the settings folder that holds the java, javax and org classes of the modular
-     * runtime at dir, written when missing or older than the runtime; null if it cannot be.
+     * runtime at dir, written when missing or exported from a runtime with another modification
+     * time; null if it cannot be.
      */
     public static String exportModules(String dir)
     {
@@ -529,9 +530,11 @@
         // user's home.
         File target = new File(new File(System.getProperty("user.home"), ".javaide" + File.separator + "jdk"),
             new File(dir).getAbsolutePath().replace(File.separatorChar, '_').replace(':', '_') + ".jar");
-        // The cached jar is reused while it is at least as new as lib/modules, so replacing the
-        // runtime triggers a new export.
-        if (target.isFile() && target.lastModified() >= modules.lastModified())
+        // The cached jar carries the modification time of the lib/modules it was exported from, so
+        // replacing the runtime triggers a new export even when the new one was built earlier.
+        // Some file systems only keep times to two seconds, hence the tolerance.
+        long stamp = modules.lastModified();
+        if (target.isFile() && Math.abs(target.lastModified() - stamp) < 2000)
         {
             return target.getPath();
         }
@@ -587,6 +590,9 @@
                 {
                     out.close();
                 }
+                // Stamped before the rename, so the target never shows up with another time. If the
+                // time cannot be set, the jar is still good and the next call exports it again.
+                partial.setLastModified(stamp);
                 // The old target is removed first because renameTo can fail when the destination
                 // already exists.
                 target.delete();
